The media pager builds its pages with three separate Glide loads (remote URL, file on the device, bare server name) and gives each its own anonymous load listener. The three listeners are nearly identical: on success or failure they attach zoom and let Glide set the drawable. The only difference is whether zoom is limited to images. Any change to what happens after a load, such as attacher setup or a new callback rule, has to be made three times. Please reduce this to one shared piece of load-callback handling, with no change in which pages get zoom.

Today `instantiateItem` picks one of three Glide request chains based on the form of `url`. Each chain ends with `.listener(new RequestListener<...>() { ... }).into(imageView)`. The anonymous class overrides `onException` and `onResourceReady`, and both can call `setPhotoViewAttacher(imageView)` and return `false`. In the remote branch the listener is typed `RequestListener<String, GlideDrawable>` and attaches unconditionally. In the external-storage branch it is typed `RequestListener<Uri, GlideDrawable>`. In the server-name branch it is typed `RequestListener<String, GlideDrawable>` again. Those last two attach only when `"image".equals(type)`, where `type` is a final copy of `fileType` taken just before the chain.

So about forty lines express one idea: "after the load settles, attach zoom if this page is zoomable, and let Glide carry on." The variation between the three copies is small. One copy has a different model type parameter, and one applies no image check. Both variations fit into parameters. The duplication is risky because the three copies already differ subtly in their guard, and a reader has to diff them by eye to notice. Any future tweak, for example reacting to `isFirstResource` so the thumbnail does not trigger an attacher before the full image arrives, would have to be repeated in each branch.

My plan is one private generic factory on the adapter, `createZoomListener(ImageView imageView, boolean zoomable)`, returning `RequestListener<T, GlideDrawable>`. The generic parameter covers both the `String` model and the `Uri` model from `loadFromMediaStore`. The boolean captures the only behavioural difference. Both callbacks keep the same body as today: if `zoomable`, call `setPhotoViewAttacher(imageView)`, then return `false`. The three `.listener(...)` calls each collapse to a single line. The remote branch passes `true`, and the other two pass `"image".equals(type)`, so the existing `type` locals stay and keep their meaning.

I considered a non-generic listener typed on `Object`. But the builder's `listener` method expects a listener whose model type is a supertype of the request's model. A `RequestListener<Object, GlideDrawable>` would be accepted, but it throws away information for no gain. The generic method lets Java infer `T` from the call site, which makes it `String` for the two URL chains and `Uri` for the media-store chain. That is the same typing the anonymous classes have now.

I also considered evaluating the image check inside the listener instead of passing a boolean. That would force the helper to know about `fileType` and about the remote branch's exception to the rule. It would just move the special case into the helper rather than expressing it at the call site. Passing the flag keeps the policy visible where each branch is built. That matters here, because the remote branch's comment states that zoom attaches whatever the file type, and that comment stays true with an explicit `true` beside it.

The boolean is read once, when the listener is created. This matches today's behaviour: `type` is a final snapshot, and `fileType` is not reassigned after the switch. So evaluating `"image".equals(type)` up front gives the same answer the anonymous class would have computed at callback time.

Take a talk message whose `attachment` is a bare server name and whose `fileType` is `"video"`. Today the third branch loads `buildImageUrl(url)` and its listener sees `type` equal to `"video"`, so neither callback attaches zoom and the video overlay gets plain taps. With the shared listener, `"image".equals("video")` is `false`, so `zoomable` is `false` and again no attacher is created.

Take a group file whose URL sits under the external storage directory and whose `fileType` is `"image"`. Today the media-store listener attaches on success or error. With the new call, `zoomable` is `true` and `setPhotoViewAttacher` runs from both callbacks exactly as before. A remote `https` URL with a `"video"` type still attaches zoom, since that branch passes `true` unconditionally, just as its listener does now.

Nothing outside the loaders changes. The video overlay, click listeners, attacher map bookkeeping and `destroyItem` are untouched, and the public add methods and constructor keep their signatures, so the activity that builds the adapter with `"group"`, `"talk"`, `"guide"` and `"profileBg"` is unaffected. The helper sits next to `setPhotoViewAttacher`, which it calls, and carries a short comment explaining the `false` return. That explanation used to live implicitly in three places.

A test worth having would drive the returned listener directly. With `zoomable` false, both callbacks should return `false` and leave the attacher map empty. With `zoomable` true, one callback should add exactly one entry keyed by the image view, and a second callback should replace that entry rather than add another. The remote branch should also be covered, to confirm that a non-image page from an `http` URL still ends up with an attacher.

@@ -271,19 +271,8 @@
                                 .dontAnimate())
                         .fitCenter()
                         .dontAnimate()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                setPhotoViewAttacher(imageView);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                setPhotoViewAttacher(imageView);
-                                return false;
-                            }
-                        }).into(imageView);
+                        .listener(createZoomListener(imageView, true))
+                        .into(imageView);
             } else if (url.contains(Environment.getExternalStorageDirectory().toString())
                     || url.contains(FileUtils.getExternalSDCardPath())) {
                 final String type = fileType;
@@ -295,23 +284,8 @@
                         .override(300, 300)
                         .fitCenter()
                         .dontAnimate()
-                        .listener(new RequestListener<Uri, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if ("image".equals(type)) {
-                                    setPhotoViewAttacher(imageView);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if ("image".equals(type)) {
-                                    setPhotoViewAttacher(imageView);
-                                }
-                                return false;
-                            }
-                        }).into(imageView);
+                        .listener(createZoomListener(imageView, "image".equals(type)))
+                        .into(imageView);
             } else {
                 // A bare name becomes a server URL; the preview loads the same URL with a ".thumb"
                 // suffix, and the main image falls back to the loading drawable on error.
@@ -330,23 +304,8 @@
                                 .dontAnimate())
                         .fitCenter()
                         .dontAnimate()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                if ("image".equals(type)) {
-                                    setPhotoViewAttacher(imageView);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                if ("image".equals(type)) {
-                                    setPhotoViewAttacher(imageView);
-                                }
-                                return false;
-                            }
-                        }).into(imageView);
+                        .listener(createZoomListener(imageView, "image".equals(type)))
+                        .into(imageView);
             }
         } catch (IllegalArgumentException e) {
             // A failed load setup is only logged; the page below is still built, with the image
@@ -528,4 +487,29 @@
             photoViewAttacher.update();
         }
     }
+
+    /**
+     * Builds the Glide callback shared by every load path in instantiateItem. On success or
+     * failure it attaches zoom to the view when zoomable is true, and returns false so Glide still
+     * sets the image or error drawable itself.
+     */
+    private <T> RequestListener<T, GlideDrawable> createZoomListener(final ImageView imageView, final boolean zoomable) {
+        return new RequestListener<T, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (zoomable) {
+                    setPhotoViewAttacher(imageView);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (zoomable) {
+                    setPhotoViewAttacher(imageView);
+                }
+                return false;
+            }
+        };
+    }
 }
